Tapping the update button while an update is already downloading starts a second download of the same APK. The cleanup step that runs first also deletes the APK file the running download is still writing. A failed download is not handled either: the completion notice only looks for a finished file, so a failure leaves its entry and any partial file with the download manager. The app should keep at most one update download going, leave that download's file alone, and clear out a failed download so the next attempt starts clean.

The download helper enqueues a DownloadManager request and remembers the returned id in the static downloadId. The receiver registered for ACTION_DOWNLOAD_COMPLETE compares the broadcast's id with downloadId and calls getUriForDownloadedFile, then starts the installer if that gives a non-null Uri. From the settings screen, the app calls registerBroadcast, then removeFile, then downloadApk, in that order, each time the user asks for the update.

That order is the first problem. Nothing checks whether a download is already in progress. If the user taps a second time while the first download (say id 42) is still running, removeFile deletes every ".apk" in the external Downloads folder, including the file download 42 is writing. Then downloadApk enqueues a new request with the same appName + ".apk" destination, which gives id 43. downloadId now holds 43, so when 42 finishes or fails the receiver ignores it. The user ends up with two transfers of the same file, one of which has had its target deleted.

The second problem is in the receiver. ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, not only on success. For a failed download getUriForDownloadedFile gives null, so the receiver quietly does nothing. The failed entry stays in the download manager, any partial file stays in the folder, and downloadId still points at the dead download. Nothing goes wrong until the next tap, but the failure is never cleaned up.

Both problems need the same fact: the status of a download id. I will add a small private helper that queries the DownloadManager with setFilterById and reads COLUMN_STATUS from the cursor. It returns -1 when the cursor is null or empty, which happens when the user has cancelled and the entry is gone. The cursor is closed in a finally block. Building on that, a second helper reports whether downloadId is set and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused counts as in progress because the download manager resumes such downloads by itself, for example when the network comes back.

In the receiver, once the id matches, I check the status first. Anything other than STATUS_SUCCESSFUL leads to dm.remove(id), which deletes the entry together with its partial file, and resets downloadId to -1 so the app no longer tracks a dead download. Removing an id that no longer exists does no harm, so the cancelled case needs no special branch. When the status is successful the existing path runs as before: getUriForDownloadedFile, then the ACTION_VIEW intent with the same flags and MIME type.

For the duplicate tap I considered handling it only in downloadApk. That would still let removeFile delete the running download's file, because the caller runs it first. So both public methods return early while a download is in progress. removeFile then deletes nothing, and downloadApk enqueues nothing and keeps downloadId unchanged. I prefer this to cancelling the old download and starting over, which would throw away progress on a large APK over a slow connection. I also prefer it to tracking a flag of my own, because only the download manager knows whether the transfer is still alive. The signatures stay the same, and so does registerBroadcast, so the three call sites compile and behave as before whenever no download is running. The doc comments on removeFile and downloadApk must now mention the early return, and I will update them.

Some edge cases. downloadId lives only in memory, so after the process dies the app forgets an earlier download. The guard then sees -1 and allows a new download, which is what happens today. A successful download that was never installed reads as STATUS_SUCCESSFUL, not in progress, so the next tap still clears the folder and downloads again, as now. The status query is a local content-provider lookup, cheap enough for a button press. The receiver runs on the main thread, and the extra query costs about as much as the getUriForDownloadedFile call that is already there. A new import of android.database.Cursor is needed.

Two examples. Today, tapping twice with download 42 running deletes its file and enqueues 43. With the guard, the second tap finds 42 in STATUS_RUNNING, so removeFile and downloadApk both return and only 42 goes on. When 42 completes, the receiver sees STATUS_SUCCESSFUL and opens the installer. Second, if 42 fails, the receiver today gets a null Uri and stops. With the check, it reads STATUS_FAILED, removes 42 and sets downloadId to -1, so the next tap cleans the folder and enqueues a fresh download.

A test should pin down four things. downloadApk and removeFile must be no-ops while the last download reads as pending, running or paused. A failed or missing download must be removed and must clear downloadId. The installer intent must be started only for a successful download whose id matches the last one started. And a call after a completed or failed download must enqueue exactly one new request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +31,12 @@
                 return;
             }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (queryStatus(dm, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or cancelled download leaves its entry and maybe a partial file behind.
+                dm.remove(id);
+                downloadId = -1;
+                return;
+            }
             Uri uri = dm.getUriForDownloadedFile(id);
             if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -39,6 +46,34 @@
             }
         }
     };
+
+    /** Status of the download with id, or -1 if the download manager no longer knows it. */
+    private static int queryStatus(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the download started last is still pending, running or paused. */
+    private static boolean isDownloading(Context context) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(dm, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 
     /** Listens, once per application, for the download-complete broadcast. */
     public static void registerBroadcast(Context context) {
@@ -56,8 +91,14 @@
         registeredOn = app;
     }
 
-    /** Deletes APK files of earlier downloads from the app's external Downloads folder. */
+    /**
+     * Deletes APK files of earlier downloads from the app's external Downloads folder.
+     * Does nothing while the last download is still in progress, so its file stays intact.
+     */
     public static void removeFile(Context context) {
+        if (isDownloading(context)) {
+            return;
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -70,8 +111,14 @@
         }
     }
 
-    /** Enqueues the download of url, shown under title, saved as appName + ".apk". */
+    /**
+     * Enqueues the download of url, shown under title, saved as appName + ".apk".
+     * Does nothing while the last download is still in progress.
+     */
     public static void downloadApk(Context context, String url, String title, String appName) {
+        if (isDownloading(context)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setMimeType(APK_TYPE);
